The bar on each journey row misrepresents how close the balance is to the average ticket. Both amounts lose their cents before plotting, so small or close amounts can look complete when they are not, or stay empty when there is progress. The bar should show the balance's real share of the average ticket, and look full only once the ticket is reached. With no positive average ticket, show no bar, without moving the rest of the row. The bar must also hold its value when a user changes it by any means, including a keyboard. Displayed amounts and opening the details stay as they are.

The bar on a journey row is meant to answer one question: how far the balance has come towards the average ticket. The present code answers it by giving the bar a maximum of the average ticket and a progress of the balance, both passed through BigDecimal and then intValue. That makes one unit of currency the smallest thing the bar can draw, and it drops the fraction of each amount separately.

Dropping the fractions separately is what does the damage. Take an average ticket of "1.90" and a balance of "1.10". Today the maximum is 1 and the progress is 1, so the bar is completely full, although the balance is a little under 58 percent of the ticket. With a ticket of "0.90" and a balance of "0.50" the maximum is 0 and so is the progress, so the bar is empty when more than half has been reached.

Larger amounts are affected less, but the wrong message can still appear at the point that matters most. A ticket of "150.75" with a balance of "150.10" gives a maximum of 150 and a progress of 150. The row claims the target is met while the two currency texts above it say otherwise. There is also a far edge: intValue wraps when a value exceeds the int range, so a ticket of "3000000000" turns into a negative maximum, which the platform bar treats as zero.

The remedy I settle on is to stop using currency as the unit of the bar. Every bar gets the same fixed number of steps, 1000, and the progress is the balance's share of the ticket expressed in those steps. For "1.10" against "1.90" that gives 578 out of 1000, for "0.50" against "0.90" it gives 555, and for "150.10" against "150.75" it gives 995. A thousand steps is about as fine as a bar in a list row can usefully show.

The obvious smaller alternative is to keep the current scheme and multiply both amounts by one hundred, so the bar counts cents. It would fix the examples above, but it shrinks the range that fits in an int by the same factor and assumes the strings never carry more than two decimals. A ratio depends on neither, and the magnitude of the amounts stops mattering. I also prefer to stay in BigDecimal for the ratio rather than divide doubles, because the amounts are already parsed that way for the bar and the comparison with the ticket is then exact.

The direction of rounding deserves a deliberate choice. I round down, so the share reaches the last step only when the balance really equals or exceeds the ticket. Rounding to nearest would let "99.96" against "100" appear as 1000, which is a smaller form of the same false claim. Rounded down it gives 999. The cost is that a balance below a thousandth of the ticket shows as zero, which I accept.

A balance above the ticket should simply fill the bar. I decide that by comparing the two amounts before any division, not by dividing and trimming afterwards. A very large balance over a very small ticket can give a quotient that does not fit in an int, and converting it first would bring back the wrapping problem. A negative or zero balance gives zero steps, which matches what a bar with a floor of zero already draws.

An average ticket of zero needs its own answer, because the ratio does not exist and BigDecimal would throw on the division. Today such a row gets a maximum of 0 and an empty bar, which reads as no progress even when there is a balance. A share of nothing is not zero progress, so the bar is not shown for a ticket that is zero or negative. The calculation still returns zero in that case, so nothing divides by it.

I hide the bar with INVISIBLE and not GONE. GONE would give the space back and probably shift neighbouring views in the layout, so rows in the same list would no longer line up. Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a row that once held a journey without a ticket would keep its bar hidden for the next entry. An invisible view takes no touches, so for those rows the click listener on the row remains the way into the details screen.

The second weakness sits in the listener. It restores originalProgress on every change made by the user, but that field is only filled in onStartTrackingTouch. A SeekBar also accepts arrow keys when it has focus, and such a change reports itself as made by the user without any touch starting. On a freshly bound row the field is still 0, so one key press sends the bar to zero and leaves it there. Binding a row again in the middle of a drag leads to the same place, because the new listener never sees the start of that touch.

The value to restore is already known when the row is bound, so there is no reason to read it back from the widget later. The bar's setup returns the progress it plotted, and the listener captures that as a final local. With "90.40" against "150.75" the bar stands at 599, and a drag, a key press or a drag that spans a rebind all return it to 599. The touch start callback then has nothing to do, but the interface requires it, so it stays with a comment saying why it is empty.

I considered disabling the bar, since that would also stop every user change. A disabled bar is normally drawn differently, though, and it would not report the release that opens the details screen, so the shortcut would be lost. Putting the value back keeps both the appearance and that shortcut. The guard on the user flag still matters, because the setProgress call that restores the value triggers the callback again and must pass through that second time.

The rest of the row should not notice. The two currency texts keep parsing their strings exactly as they do now, and a value that is not numeric still fails during binding. Both fragments that show journeys construct this adapter from a context and a list, and that constructor keeps its signature, so neither needs to change. The file's opening comment says drags return to the value captured at touch start, which stops being true, so it has to describe the new behaviour.

A test should bind rows and read the bar's maximum, progress and visibility. The useful pairs are "1.10" against "1.90" for lost fractions, "150.10" against "150.75" for not being full too early, equal amounts and an excess for exactly 1000, and a zero ticket for no bar. It should then reuse the zero-ticket row for an ordinary journey and expect the bar back. Finally, it should send a key change to a focused bar that was never touched and check that the progress is still the plotted one.

@@ -1,8 +1,10 @@
 /*
  * Binds journey discount entries into reusable list rows. Each row shows a title, a subtitle, an
  * image, a callout with the count of enabled discounts, the average ticket and balance as
- * currency, and a seek bar that plots the balance against the average ticket. The seek bar is
- * display-only: user drags snap back to the value captured when the touch started. Both releasing
+ * currency, and a seek bar that plots the balance as a share of the average ticket. The bar has a
+ * fixed number of steps, so cents count and it is full only once the ticket is reached; a row
+ * without a positive average ticket shows no bar. The seek bar is display-only: any change made by
+ * the user, by touch or by key, snaps back to the value plotted at bind time. Both releasing
  * the bar and tapping the row open the details activity, passing the entry as JSON under
  * "PROMOTION". Rows come back through convertView, so each bind must reset every piece of view
  * state it touches.
@@ -28,9 +30,16 @@
 import com.sybevo.wynk.views.activities.JourneyDiscountDetailsActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JourneyAdapter extends ArrayAdapter<JourneyDiscountModel> {
+
+    /**
+     * Number of steps on the bar of every row. The bar plots a ratio and not an amount, so the
+     * scale does not depend on how large or small the average ticket is.
+     */
+    private static final int BAR_STEPS = 1000;
 
     /**
      * Kept here as well as passed to the superclass; getCount, getItem and getView all read this
@@ -101,27 +110,28 @@
         // Amounts arrive as strings, and Double.parseDouble throws on a value that is not numeric.
         valueMedium.setText(FormatUtil.numberToCurrency(Double.parseDouble(itemModel.getAverageTicket())));
         txtBalance.setText(FormatUtil.numberToCurrency(Double.parseDouble(itemModel.getBalance())));
-        // BigDecimal.intValue drops the fraction. For example, an average ticket of "150.75" gives
-        // max 150, and a balance of "90.40" gives progress 90.
-        seekBar.setMax(new BigDecimal(itemModel.getAverageTicket()).intValue());
-        seekBar.setProgress(new BigDecimal(itemModel.getBalance()).intValue());
+        // The plotted progress is kept so that the listener can restore it on every user-made
+        // change. For example, a balance of "90.40" against an average ticket of "150.75" gives 599
+        // of 1000 steps.
+        final int plottedProgress = bindBar(
+                seekBar,
+                new BigDecimal(itemModel.getBalance()),
+                new BigDecimal(itemModel.getAverageTicket()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress captured at touch start, restored on every user-made change.
-            int originalProgress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is true only for changes made by the user, so drags are undone while the
-                // setProgress calls during binding pass through.
+                // b is true only for changes made by the user, so drags and key presses are undone
+                // while the setProgress calls made by this adapter pass through.
                 if (b) {
-                    seekBar.setProgress(originalProgress);
+                    seekBar.setProgress(plottedProgress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                originalProgress = seekBar.getProgress();
+                // Nothing to capture: the value to restore is fixed when the row is bound, and key
+                // presses change the bar without ever coming through here.
             }
 
             @Override
@@ -152,4 +162,47 @@
 
         return item;
     }
+
+    /**
+     * Sets the scale, progress and visibility of a row's bar. All three are set on every call
+     * because a recycled row still holds those of its previous entry.
+     *
+     * @return the progress given to the bar, from 0 to BAR_STEPS
+     */
+    private static int bindBar(SeekBar seekBar, BigDecimal balance, BigDecimal averageTicket) {
+        // Without a positive average ticket there is nothing to measure the balance against.
+        // INVISIBLE keeps the space of the bar, so the other views of the row stay in place.
+        if (averageTicket.signum() > 0) {
+            seekBar.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+
+        int progress = plotBalance(balance, averageTicket);
+
+        seekBar.setMax(BAR_STEPS);
+        seekBar.setProgress(progress);
+
+        return progress;
+    }
+
+    /**
+     * Converts the balance into steps of the bar, as its share of the average ticket. For example,
+     * "1.10" against "1.90" gives 578, and any balance above the ticket gives BAR_STEPS.
+     */
+    private static int plotBalance(BigDecimal balance, BigDecimal averageTicket) {
+        if (averageTicket.signum() <= 0 || balance.signum() <= 0) {
+            return 0;
+        }
+
+        // Checked before dividing, since a large balance over a tiny ticket may not fit in an int.
+        if (balance.compareTo(averageTicket) >= 0) {
+            return BAR_STEPS;
+        }
+
+        // Rounded down, so that a balance just short of the ticket never fills the bar.
+        return balance.multiply(BigDecimal.valueOf(BAR_STEPS))
+                .divide(averageTicket, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
